Disposing an index always disposes its backing collection too when that collection is disposable. An index built over a collection that something else still uses therefore tears it down for everyone. Let an index be created over data it merely borrows, keeping today's behaviour as the default.

Today dispose marks the index released and then asks a single question: does mData implement Disposable? If it does, the collection is disposed along with the index. The constructor takes only theData and theOrder, so whoever builds an index has no means of saying that the collection belongs to someone else. Two indexes over one collection, or a short-lived index over a longer-lived collection, cannot be released independently.

The missing fact is ownership, and it is known when the index is created, so I want it supplied there and kept in a final field. Having a subclass override dispose and skip the data is the obvious alternative, but it would also have to repeat the markReleased call, which is easy to forget and would upset the lifetime tracking. Wrapping the collection to hide its Disposable side would mean a whole delegating class for one boolean. A second constructor is smaller, and the existing two-argument one can delegate to it with true, so subclasses that call it keep compiling and keep disposing their data.

Take a collection that implements Disposable. Under the present lines, disposing an index over it always calls the collection's dispose. With the new lines the same happens through the two-argument constructor, while passing false leaves the collection undisposed and only marks the index released. A collection that is not Disposable is left as it is in every case, whatever the ownership value.

The lifetime tracking needs care: markCreated must run once per index, so it belongs only in the constructor that does the assignments, and markReleased must stay outside the ownership condition because a borrowing index is still released itself. The dispose Javadoc and its inline comment also have to mention ownership, or they become false. A test should pin down three cases with a disposable collection: default construction disposes it, a borrowing index does not, and the owner can still dispose it afterwards.

@@ -30,6 +30,11 @@
 	protected final IndexOrder mOrder;
 
 	/**
+	 * Whether the data is owned by this index, and so disposed along with it.
+	 */
+	private final boolean mOwnsData;
+
+	/**
 	 * Creates a new abstract {@code Index}, of the order {@code theOrder}, backed by the supplied data
 	 * collection {@code theData}
 	 *
@@ -37,8 +42,20 @@
 	 * @param theOrder the index order
 	 */
 	/* package */ AbstractNaryIndex(final IndexedCollection<T> theData, final IndexOrder theOrder) {
+		this(theData, theOrder, true);
+	}
+
+	/**
+	 * Creates a new abstract {@code Index} which either owns or merely borrows its data collection.
+	 *
+	 * @param theData     the data collection to use
+	 * @param theOrder    the index order
+	 * @param theOwnsData {@code true} to dispose the data with this index, {@code false} to leave that to its owner
+	 */
+	/* package */ AbstractNaryIndex(final IndexedCollection<T> theData, final IndexOrder theOrder, final boolean theOwnsData) {
 		mData = theData;
 		mOrder = theOrder;
+		mOwnsData = theOwnsData;
 		// Paired with markReleased in dispose to track this index's lifetime.
 		Disposables.markCreated(this);
 	}
@@ -59,14 +76,14 @@
 	}
 
 	/**
-	 * Disposes this {@code Index}, disposing the underlying data if it is {@link Disposable}.
+	 * Disposes this {@code Index}, disposing the underlying data if this index owns it and it is {@link Disposable}.
 	 */
 	@Override
 	public void dispose() {
-		// The data is disposed only when it implements Disposable; otherwise it is left as is.
+		// The data is disposed only when it is owned and implements Disposable; otherwise it is left as is.
 		Disposables.markReleased(this);
 
-		if (mData instanceof Disposable) {
+		if (mOwnsData && mData instanceof Disposable) {
 			((Disposable)mData).dispose();
 		}
 	}
